A letter box row starts several timed effects: the money-word stagger, the answer animation that waits 3000 ms, and the delayed reveal. Once one is waiting, nothing can call it off. cancelLastAnswerAnimation only stops what the boxes are already animating, so a screen that moves on early still gets the late effect on its old row. Give LetterBoxRow a public cancelScheduledEffects() that drops every effect of that row which has not started yet and returns how many it dropped. Rows on which nobody calls it must keep today's timing and behaviour, including cancelLastAnswerAnimation.

Three methods in this row hand work to the future. animateAsMoneyWord posts one LetterRevealRunnable per box, animateAnswerAndChangeUI posts a LetterBoxAnimator with a wait of 3000 ms, and revealAnswer posts a LetterRevealRunnable after either 600 or 200 ms. Each does it with a throwaway new Handler() and a runnable built inside the call, so as soon as the statement ends the row holds neither object. Android can only remove a callback through the handler that posted it, which means these posts cannot be called off by anyone.

cancelLastAnswerAnimation looks like the place that should cover this, but it loops over the boxes and calls cancelLetterBoxAnimation on each. That can affect an animation a box is running; it does nothing to a runnable still waiting in the message queue. For the 3000 ms wait the gap is wide: a cancel one second in finds the LetterBoxAnimator still queued, and it starts two seconds later as if nothing had been asked.

I want a separate public method, cancelScheduledEffects(), and not a broader cancelLastAnswerAnimation. AnswerBoxColumn already calls the latter, and its callers may well cancel a box animation while counting on a delayed reveal to arrive. Folding the new behaviour into it would silently drop reveals that show up today. With its own name, only code that wants the stronger effect gets it, and every existing call keeps its result.

The tempting shortcut is one Handler field for the row and removeCallbacksAndMessages(null). I decide against it because of when a handler binds to its thread. The no-argument constructor takes the Looper of the thread that runs it, and today that is the thread calling the animation method. A field would move the binding to wherever the row is constructed, and a row built on a thread without a Looper would begin to throw. Creating the handler per effect, at the moment of scheduling, keeps the present rule exactly.

So each post becomes a small ScheduledEffect, a private inner class that owns its handler and the real runnable and is itself what gets posted. The row keeps the waiting ones in a list. When one fires, it takes itself off the list first and then runs the real effect. That order matters: if the effect throws, or ends up scheduling or cancelling on the same row, the list already describes only what is still waiting. It also stops the list from growing over a long-lived row.

Take a four-box row with centerAlign true. Today the posts go out at 0, 100, 200 and 300 ms, and all four run whatever happens. Under the new code the delays are the same, because the expression delayInMilliseconds * i is passed through untouched. If cancelScheduledEffects() is called about 150 ms in, with the first two already run, the list holds two entries, both callbacks are removed, the method returns 2, and boxes 2 and 3 never start. With centerAlign false every delay is 0, so a cancel straight after the call, before the looper gets a turn, returns 4 and nothing starts.

For the answer animation, calling animateAnswerAndChangeUI and then cancelling at 1000 ms returns 1, and the LetterBoxAnimator is never run. Waiting past 3000 ms before cancelling returns 0, since the entry has removed itself. A second cancel in a row also returns 0, because the list is cleared the first time. The count is cheap to give and lets a caller tell whether anything was still pending, which may decide whether it has to draw a final state itself.

There are limits that I put in the method's comment. Cancelling is not undoing: after revealAnswer, whatever was applied before the wait stays, and only the delayed letter reveal is skipped. Effects that have started are left alone too. If LetterRevealRunnable or LetterBoxAnimator posts follow-up steps of its own, those are outside this list; that still has to be checked, and a caller wanting everything to stop can call both cancel methods.

Two smaller points remain. postDelayed returns false when the looper is quitting, and such an effect will never run, so I do not track it; otherwise the returned count would be too high. The list is a plain ArrayList with no locking. These effects touch views and so probably all live on the main thread, and the comment asks that cancelling happen on the thread that started them.

A test with a controlled looper should pin the timings first: four reveals at 0, 100, 200 and 300 ms when nobody cancels, and the answer animation at 3000. Then it should cancel midway and check both the returned number and that no later effect runs, cancel twice and expect 0, and schedule again after a cancel to see that the new effect still fires. One more case should confirm that cancelLastAnswerAnimation on its own leaves waiting effects in place.

@@ -50,6 +50,11 @@
     public MoneyWordInputListener moneyWordInputListener;
 
     /**
+     * Timed effects of this row that are posted but have not started yet.
+     */
+    private final ArrayList<ScheduledEffect> scheduledEffects = new ArrayList<>();
+
+    /**
      * When isCrossWordAnswer is true, crossWordData must be non-null, since it is read here and in
      * setupAnswerLetter, which configures the boxes immediately.
      */
@@ -83,7 +88,7 @@
         // 300 ms; without it all start together.
         int delayInMilliseconds = (centerAlign == true) ? 100 : 0;
         for(int i = 0; i < letterBoxes.size(); i++){
-            new Handler().postDelayed(new LetterRevealRunnable(this, i, lightReward, centerAlign, 1), (long) delayInMilliseconds * i);
+            scheduleEffect(new LetterRevealRunnable(this, i, lightReward, centerAlign, 1), (long) delayInMilliseconds * i);
         }
     }
 
@@ -221,7 +226,7 @@
         // ms, or 0 on devices with animation disabled.
         int delay = (DeviceSegmentationHelper.isAnimationDisabledForDevice() == true) ? 0 : 200;
 
-        new Handler().postDelayed(new LetterBoxAnimator(this, delay, 0), 3000);
+        scheduleEffect(new LetterBoxAnimator(this, delay, 0), 3000);
     }
 
     public void setOpacityForLetterBoxView(LetterBoxView lb, float opacity) {
@@ -261,7 +266,7 @@
         // 100 ms or 0 ms between letters.
         int delaySolvedBox = (centerAlign == true) ? 600 : 200;
 
-        new Handler().postDelayed(new LetterRevealRunnable(this, centerAlign, hintRevealed, delayInMilliseconds), delaySolvedBox);
+        scheduleEffect(new LetterRevealRunnable(this, centerAlign, hintRevealed, delayInMilliseconds), delaySolvedBox);
     }
 
     public void solveAnswerPuzzle() {
@@ -331,6 +336,57 @@
         return true;
     }
 
+    /**
+     * Drops every timed effect of this row that has not started yet and returns how many were
+     * dropped. Started effects are left alone, and so is whatever was applied before the wait:
+     * after revealAnswer only the delayed letter reveal is skipped. Call it on the thread that
+     * started the effects.
+     */
+    public int cancelScheduledEffects() {
+        int numberOfCancelledEffects = scheduledEffects.size();
+        for (ScheduledEffect scheduledEffect : scheduledEffects) {
+            scheduledEffect.cancel();
+        }
+        scheduledEffects.clear();
+        return numberOfCancelledEffects;
+    }
+
+    private void scheduleEffect(Runnable effect, long delayInMilliseconds) {
+        ScheduledEffect scheduledEffect = new ScheduledEffect(effect);
+        // A post refused by a quitting Looper never runs, so it is not tracked.
+        if (scheduledEffect.post(delayInMilliseconds)) {
+            scheduledEffects.add(scheduledEffect);
+        }
+    }
+
+    /**
+     * One posted effect with its own Handler, bound to the thread that schedules it.
+     */
+    private class ScheduledEffect implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final Runnable effect;
+
+        ScheduledEffect(Runnable effect) {
+            this.effect = effect;
+        }
+
+        boolean post(long delayInMilliseconds) {
+            return handler.postDelayed(this, delayInMilliseconds);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list first, so the effect may schedule or cancel on this row itself.
+            scheduledEffects.remove(this);
+            effect.run();
+        }
+    }
+
     public void cancelLastAnswerAnimation(){
         for (int letterIndex = 0; letterIndex < letterBoxes.size(); letterIndex++) {
             letterBoxes.get(letterIndex).cancelLetterBoxAnimation();
